The guild search popup sends a request for every single character typed, so one word costs several requests and the list jumps through results for half-finished text. Searching while typing should wait until the user pauses for a moment. The search button and the keyboard's search key must still search at once, and only once. Emptying the box or closing the popup should return it to its starting state: no waiting search, no results, no "nothing found" placeholder, and no late answer filling the list again. Nothing should be sent after the screen is gone.

The text watcher on et_search is the source of the traffic. Its onTextChanged reads the box and, for any non-empty text, calls getPresenter().getRecommendGuild(input) on the spot. Nothing sits between a keystroke and a request, so the number of requests equals the number of changes that leave some text in the box. With an input method that composes a word from letters, the half-composed letters probably count as changes too, which makes it worse for exactly the names people are likely to look up here.

Take someone typing "abc" with the letters landing at 0, 100 and 200 ms. The present lines ask for "a", then "ab", then "abc", and refreshSearch puts each answer into mSearchAdapter as it arrives. Only the last one is wanted. If I hold the search back until 300 ms have passed without a change, the same input produces one request, for "abc", at about 500 ms.

The mechanism is already at hand. mHandler exists in the activity and delays the keyboard calls by 200 ms, so a single reusable Runnable posted through it is enough. Each change takes the waiting Runnable off the queue and, if text remains, posts it again. Because there is only one Runnable, at most one typed search can ever be waiting. I see no reason to bring in a reactive operator or a timer for this.

For the length of the pause I pick 300 ms. It is longer than the gap between keystrokes for a steady typist and still short enough that the list feels live. It gets a named constant, so that tuning it later touches one value. Someone who types more slowly than that still triggers intermediate searches, which is acceptable: those are real pauses.

The Runnable reads et_search when it fires instead of capturing the text when it is posted. The two are equivalent, since every change reposts it, and reading late avoids building a new object per keystroke. The text stays raw, as it is for typed searches today. Trimming it would be a separate decision about what the typed search means, and nothing in this need asks for it.

The explicit searches need care. The keyboard action and iv_search both hide the keyboard, trim the text and ask the presenter immediately. If I only delayed the watcher, pressing the button 100 ms after the last letter would send the search now and the waiting one 200 ms later. So an explicit search has to cancel whatever is waiting. Both listeners hold the same three steps, so I give them one shared method, searchNow, and the cancelling lives in the common sendSearch beneath it.

As a second example, someone types " abc " quickly and taps the icon before the pause runs out. The present lines send five typed requests, one per character, and then "abc" from the button. With the new lines the waiting search is dropped and only "abc" goes out. Tapping the button on an empty box still sends an empty string, just as now; I leave the meaning of that to the presenter.

Emptying the box shows another gap. The empty branch of onTextChanged only hands mSearchAdapter an empty list. Suppose "zzz" finds nothing: refreshSearch hides rv_message and shows searchEmpty. When the user then deletes the text, neither visibility changes, so the placeholder keeps claiming that nothing was found for a search nobody is making. The dismiss listener does restore both views, so the right starting state is already defined, just not applied here.

There is also the late answer. A request for "a" may still be under way when the user deletes the letter. The list is cleared locally, and then refreshSearch fills it with guilds under an empty box, or shows the placeholder. The same can happen after the popup is closed, leaving old results waiting for the next opening. Holding requests back makes this rarer but does not remove it, so the reset also has to tell refreshSearch to ignore what comes in.

For that I considered testing in refreshSearch whether et_search is empty. That would also swallow the answer to an explicit search on an empty box, which is let through today. A flag is more exact: resetting the popup sets it, sending any search clears it. It starts out false, so a call to refreshSearch without a preceding reset behaves as it does now. While a new word is still waiting out its pause after a reset, the flag stays set, and an old answer arriving in that window is dropped too.

The flag does not match answers to requests. If "a" is sent, the box is cleared, and "b" is sent after its pause, a very slow answer for "a" can still appear until the one for "b" replaces it, and if it arrives last it stays. Closing that would require the query to travel back with the result, which means a different refreshSearch signature and work in the presenter. That goes beyond this need, so I accept it.

With a resetSearch method holding the cancel, the flag, the empty list and the two visibilities, the dismiss listener becomes simpler. Its et_search.setText("") already runs the watcher's empty branch, and TextView notifies watchers even when the box was empty beforehand. So that one call does the whole reset, and the separate adapter and visibility lines there would only repeat it. The comment on mHandler also has to change, since it says the handler is used only for the keyboard.

The last path is the activity going away while a search is waiting. finishGuideViewEvent can finish the screen with the popup open, and then nothing guarantees that the dismiss listener runs first. Without a guard, the Runnable could fire up to 300 ms later and call a presenter that has probably been torn down. onDestroy therefore takes it off the queue. Removing a Runnable that was never posted is harmless, so a screen that never opened the popup is unaffected.

A Robolectric test already builds this activity with setup(), and that is a natural base for pinning this down. With a controllable main looper, it should check that three quick changes give one request carrying the full text, that the search key sends at once with nothing following, and that clearing the box before the pause ends sends nothing. It should also check that a result delivered after clearing leaves the list empty and the placeholder hidden. Any existing check that types text and expects a request immediately would have to advance the looper first; that still has to be checked.

@@ -112,9 +112,30 @@
     PopupWindow popWindow;
     /**
      * Created while the activity is being constructed, so it posts to that thread's looper; used
-     * only to delay showing and hiding the keyboard by 200 ms.
+     * to delay showing and hiding the keyboard by 200 ms, and to hold back the search while the
+     * user is still typing.
      */
     Handler mHandler = new Handler();
+    /**
+     * How long typing has to pause, in milliseconds, before the popup searches by itself.
+     */
+    private static final long TYPED_SEARCH_DELAY = 300;
+    /**
+     * The search that waits for a pause in typing. There is only this one instance, so at most one
+     * typed search is waiting at any time.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typed text is sent raw, untrimmed.
+            sendSearch(et_search.getText().toString());
+        }
+    };
+    /**
+     * True from the moment the popup is reset until the next search is sent; answers arriving in
+     * between belong to a search the user has already given up.
+     */
+    private boolean mIgnoreSearchResult = false;
     GuildListAdapter mSearchAdapter;
     private List<Guild> mGuildListSearch = new ArrayList<>();
 
@@ -256,6 +277,10 @@
 
     @Override
     public void refreshSearch(List<Guild> list) {
+        // A late answer must not fill the popup again after it was reset.
+        if (mIgnoreSearchResult){
+            return;
+        }
         // Null and empty are treated the same: the list is hidden and the placeholder shown. Any
         // other result replaces the adapter data and swaps the two views back.
         if (list ==null || list.size() == 0){
@@ -317,11 +342,7 @@
                     // Only the keyboard's search action is handled and consumed; any other action
                     // returns false so the default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                            KeyboardUtils.hideSoftInput(et_search);
-                        // 获取editText的文本内容
-                        String searchText = et_search.getText().toString().trim();
-                        // 执行你的搜索操作
-                        getPresenter().getRecommendGuild(searchText);
+                        searchNow();
                         return true;
                     }
                     return false;
@@ -336,13 +357,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on every keystroke: non-empty text sends a request with the raw,
-                    // untrimmed text, while empty text clears the results locally with no request.
+                    // Runs on every keystroke: non-empty text starts the pause over again, and the
+                    // request is sent once it has run out. Empty text resets the popup locally
+                    // with no request.
                     String input = et_search.getText().toString();
                     if (TextUtils.isEmpty(input)){
-                        mSearchAdapter.setNewData(new ArrayList<>());
+                        resetSearch();
                     }else {
-                        getPresenter().getRecommendGuild(input);
+                        mHandler.removeCallbacks(mTypedSearch);
+                        mHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
                     }
                 }
 
@@ -355,13 +378,7 @@
             iv_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike typing, the search button and the keyboard action send trimmed text,
-                    // so " abc " is searched as "abc".
-                    KeyboardUtils.hideSoftInput(et_search);
-                    // 获取editText的文本内容
-                    String searchText = et_search.getText().toString().trim();
-                    // 执行你的搜索操作
-                    getPresenter().getRecommendGuild(searchText);
+                    searchNow();
                 }
             });
 
@@ -408,15 +425,45 @@
                         KeyboardUtil.hideSoftInput(getActivity_());
                     }
                 } , 200);
+                // That branch calls resetSearch, which does the rest of the cleaning up.
                 et_search.setText("");
-                mSearchAdapter.setNewData(new ArrayList<>());
-                // Restores the default visibility in case the last search showed the empty
-                // placeholder.
-                searchEmpty.setVisibility(View.GONE);
-                rv_message.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Explicit search from the search button or the keyboard action, sent without any delay.
+     * Unlike typing, it sends trimmed text, so " abc " is searched as "abc".
+     */
+    private void searchNow(){
+        KeyboardUtils.hideSoftInput(et_search);
+        // 获取editText的文本内容
+        String searchText = et_search.getText().toString().trim();
+        // 执行你的搜索操作
+        sendSearch(searchText);
+    }
+
+    /**
+     * Every search of the popup goes through here. A typed search that is still waiting is
+     * dropped, so the same text is not requested a second time after an explicit search.
+     */
+    private void sendSearch(String searchText){
+        mHandler.removeCallbacks(mTypedSearch);
+        mIgnoreSearchResult = false;
+        getPresenter().getRecommendGuild(searchText);
+    }
+
+    /**
+     * Brings the popup back to its starting state: no waiting search, no results, and the list
+     * visible in case the last search showed the empty placeholder.
+     */
+    private void resetSearch(){
+        mHandler.removeCallbacks(mTypedSearch);
+        mIgnoreSearchResult = true;
+        mSearchAdapter.setNewData(new ArrayList<>());
+        searchEmpty.setVisibility(View.GONE);
+        rv_message.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -431,6 +478,8 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // The screen can be finished with the popup still open, so a typed search may be waiting.
+        mHandler.removeCallbacks(mTypedSearch);
         // Unregistration comes after super.onDestroy, matching the registration made in
         // doInitViews.
         EventBus.getDefault().unregister(this);
